The ovulation form forgets everything the user has entered whenever the screen is recreated, for example on rotation, a configuration change or a process restart. All three lines drop back to the blank placeholders, the stored answers become empty, and tapping save then only shows "还没有填写完整无法计算". The cycle wheels also start at the fixed default, and the date dialog opens on today rather than on the values already chosen. The form should keep the user's three answers through recreation and show them again on its lines, wheels and date dialog.

Today the activity holds its three answers in plain instance fields: longestCycle, shortestCycle and lastPeriodDate. Each starts as an empty string, and an empty string means "not chosen yet". Nothing writes these fields to the saved-state Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When Android recreates the activity, a new instance starts with three empty strings. initView then calls setText with the placeholder fields text1, text2 and text3, and both pickers are rebuilt with setCurrentItem(26). The screen looks untouched, and the save callback's isEmpty check fails.

Here is a concrete case. The user picks 35 as the longest cycle, 28 as the shortest and 2024-03-02 as the last period, then rotates the phone. The lines now read "最近八周期内，\n您的最长周期是_____天" and the matching placeholders. Tapping save shows the toast and does not start ReckonShowActivity. After the change, the same rotation brings back "最近八周期内，\n您的最长周期是35天", "最近八周期内，\n您的最短周期是28天" and "您最近一次来月经的日期是\n2024-03-02". The wheels sit on 35 and 28, and save passes "35", "28" and "2024-03-02" under "long", "short" and "zuijin" as before.

The standard fit is onSaveInstanceState together with the Bundle given to onCreate. The answers are three short strings, so the saved-state Bundle covers both rotation and process death with no extra storage. A ViewModel would survive rotation but not process death, and it would bring a new dependency into a file that uses none. Shared preferences would keep the answers even after the user leaves the screen on purpose. That changes what a fresh visit from OneMainFragment shows, and the task does not ask for it.

Timing matters. initView builds both popups and sets the label texts, so the fields must hold the restored values before it runs. BaseActivity probably calls initView from setDataBindingLayout, since initView needs binding and binding only exists once the layout is set. I therefore restore right after super.onCreate and before setDataBindingLayout, in a small helper that returns at once when the Bundle is null. A null Bundle is the normal first launch, not a defensive case. Reading with getString(key, "") keeps the "empty means unset" rule even if a key is missing.

The labels need one source of truth. The picker listeners, onDateSelected and initView all build the same Chinese sentences. Only the placeholders live in fields, and the filled-in forms are copied inline. I add three small label builders. Each returns the placeholder field when its value is empty and the filled sentence otherwise. initView then becomes "render whatever the fields hold", which gives the placeholders on a first launch and the restored answers after recreation. The listeners use the same builders, so the text a user sees after picking matches the text rebuilt after a restore. The placeholder fields stay as they are, since tests may read them.

The wheels need a restored position. Both pickers fill a list from 20 through 99 and preselect index 26, which is "46". Since the list is built from a known range, I can map a stored value back to an index by subtracting the lower bound. I name the bounds and the default index as constants, so the loop and the mapping cannot drift apart. For example, "35" maps to index 15, "28" to index 8, and "" falls back to 26. A value outside the range, or one that does not parse, also falls back to 26. Only picker selections ever reach these fields, so that branch is mostly a safeguard against a Bundle that somehow holds something else.

I considered moving setCurrentItem into the click handlers so every tap sets the position. The popups are built once and reused, though, and the picker content is probably created on the first show only. A later setCurrentItem would then be a no-op, and once shown the wheel already keeps the user's last pick. The gap is only the first show after a recreation. Preselecting at construction, from the restored field, covers exactly that.

The date needs its instant, not only its text. onDateSelected gets the chosen time in milliseconds, formats it with yyyy-MM-dd, and keeps only the string. To reopen the dialog on that day, I would either parse the string back or store the instant next to it. Parsing brings time-zone and format questions that the formatter already settled. A long field, set in onDateSelected and saved with the other three, is simpler. The dialog's setDefaultTime then receives that instant when lastPeriodDate is non-empty, and VTBTimeUtils.getNowDate() otherwise. getNowDate already feeds setDefaultTime, so it is probably a millisecond value too, and the conditional expression stays a long.

Using lastPeriodDate.isEmpty() as the switch, rather than lastPeriodMillis being zero, keeps one definition of "chosen". It also avoids treating the epoch as a real choice. After a restore, the two fields come back from the same Bundle, so they stay consistent. A Bundle written by this code always holds both.

Several comments have to change with the code. The comment on the longest picker says setCurrentItem(26) preselects index 26. It now explains the restored index and where the default lives. The doc on the shortest picker says "same list and preselection". That stays true but now depends on shortestCycle. The comment on the date branch says the dialog "starts at today", which is no longer always true. The placeholder doc gains a note that restored values also replace the placeholders. The field doc now mentions the new millisecond field.

Callers see no difference. OneMainFragment still starts the screen with skipAct(ReckonActivity.class). A first launch behaves exactly as now: the placeholders show, the wheels sit on "46", and the date dialog opens on today. The save path, its toast text and the extras keys read by ReckonShowActivity stay as they are. The saved-state keys are private to this screen and do not touch any stored format that other code reads.

There are a few edge cases. If the user picks only the longest cycle and rotates, only that answer comes back. The other two lines keep their placeholders, and save still toasts, which is correct. If the user opens a picker and cancels, the field stays empty and nothing is saved for it, the same as the current onCancel behaviour. Process death with no choices saves three empty strings and a zero, which restores to the first-launch state.

A Robolectric test next to the existing ReckonTest, which starts the activity through an Intent, should pin this down. It would drive the three selections, or set them through the listeners, then recreate the activity. It should assert that text1, text2 and text3 hold the filled sentences and that clicking ic_save starts ReckonShowActivity with "long", "short" and "zuijin" equal to the chosen values. A second case should recreate with nothing chosen and assert that the placeholders and the toast path are unchanged.

One thing remains to check. This assumes the save callback and the click handler read the restored fields, not stale copies. They read the same instance fields, so once onCreate has restored them before the layout is bound, every later path sees the restored answers.

@@ -35,9 +35,25 @@
 
     private CommonPickerPopup popup;
     private CommonPickerPopup popup2;
+
+    /**
+     * Keys under which the three answers are kept across activity recreation, so a rotation or a
+     * process restart does not send the user back to the empty placeholders.
+     */
+    private static final String STATE_LONGEST = "state_longest_cycle";
+    private static final String STATE_SHORTEST = "state_shortest_cycle";
+    private static final String STATE_LAST_PERIOD = "state_last_period_date";
+    private static final String STATE_LAST_PERIOD_MILLIS = "state_last_period_millis";
+
+    /** Range offered by both cycle pickers; list index 0 holds MIN_CYCLE. */
+    private static final int MIN_CYCLE = 20;
+    private static final int MAX_CYCLE = 99;
+    /** Index preselected while nothing has been picked; it holds "46". */
+    private static final int DEFAULT_CYCLE_INDEX = 26;
+
     /**
      * These placeholders are shown until a value is picked; each picker overwrites its line with
-     * the chosen value.
+     * the chosen value, and a value restored after recreation replaces them as well.
      */
     String text1 = "最近八周期内，\n您的最长周期是_____天";
     String text2 = "最近八周期内，\n您的最短周期是_____天";
@@ -46,18 +62,18 @@
     private void initLongestPicker() {
         popup = new CommonPickerPopup(this);
         ArrayList<String> nums = new ArrayList<>();
-        // Builds 80 entries, "20" through "99". setCurrentItem(26) preselects index 26, which is
-        // "46".
-        for (int i = 20; i <= 99; i++) {
+        // Builds 80 entries, "20" through "99". The wheel starts on the restored longest cycle,
+        // or on DEFAULT_CYCLE_INDEX ("46") when nothing has been picked yet.
+        for (int i = MIN_CYCLE; i <= MAX_CYCLE; i++) {
             nums.add(i + "");
         }
         // 给弹窗设置数据
         popup.setPickerData(nums)
-                .setCurrentItem(26);
+                .setCurrentItem(cycleIndexFor(longestCycle));
         popup.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int pos, String item) {
-                binding.text1.setText("最近八周期内，\n您的最长周期是" + item + "天");
+                binding.text1.setText(longestLabel(item));
                 // longestCycle is set only by a pick. Opening the picker and cancelling leaves it
                 // empty, so the save check still fails.
                 longestCycle = item;
@@ -69,24 +85,24 @@
         });
     }
     /**
-     * Same list and preselection as the longest picker, but this one writes text2 and
-     * shortestCycle.
+     * Same list as the longest picker, but this one starts on the restored shortestCycle and
+     * writes text2 and shortestCycle.
      */
     private void initShortestPicker() {
 
         popup2 = new CommonPickerPopup(this);
         ArrayList<String> nums = new ArrayList<>();
-        for (int i = 20; i <= 99; i++) {
+        for (int i = MIN_CYCLE; i <= MAX_CYCLE; i++) {
             nums.add(i + "");
         }
 
         // 给弹窗设置数据
         popup2.setPickerData(nums)
-                .setCurrentItem(26);
+                .setCurrentItem(cycleIndexFor(shortestCycle));
         popup2.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int pos, String item) {
-                binding.text2.setText("最近八周期内，\n您的最短周期是" + item + "天");
+                binding.text2.setText(shortestLabel(item));
                 shortestCycle = item;
             }
 
@@ -98,10 +114,47 @@
 
     /**
      * An empty string means "not chosen yet", which is the condition the save check tests.
+     * lastPeriodMillis holds the instant behind lastPeriodDate and is meaningful only while
+     * lastPeriodDate is not empty.
      */
     private String longestCycle = "";
     private String shortestCycle = "";
     private String lastPeriodDate = "";
+    private long lastPeriodMillis = 0L;
+
+    /**
+     * Maps a stored cycle length back to its position in the picker list. An empty value, or one
+     * outside MIN_CYCLE..MAX_CYCLE, falls back to the default preselection.
+     */
+    private int cycleIndexFor(String cycle) {
+        if (cycle.isEmpty()) {
+            return DEFAULT_CYCLE_INDEX;
+        }
+        try {
+            int value = Integer.parseInt(cycle);
+            if (value >= MIN_CYCLE && value <= MAX_CYCLE) {
+                return value - MIN_CYCLE;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number from the picker list; use the default position.
+        }
+        return DEFAULT_CYCLE_INDEX;
+    }
+
+    /** Text for the first line: the placeholder while unset, otherwise the chosen length. */
+    private String longestLabel(String cycle) {
+        return cycle.isEmpty() ? text1 : "最近八周期内，\n您的最长周期是" + cycle + "天";
+    }
+
+    /** Text for the second line: the placeholder while unset, otherwise the chosen length. */
+    private String shortestLabel(String cycle) {
+        return cycle.isEmpty() ? text2 : "最近八周期内，\n您的最短周期是" + cycle + "天";
+    }
+
+    /** Text for the third line: the placeholder while unset, otherwise the chosen date. */
+    private String lastPeriodLabel(String date) {
+        return date.isEmpty() ? text3 : "您最近一次来月经的日期是\n" + date;
+    }
 
     /**
      * Formats the chosen instant in the default time zone with the same yyyy-MM-dd pattern that
@@ -111,15 +164,44 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String date = sdf.format(new Date(timeInMillis));
-        binding.text3.setText("您最近一次来月经的日期是\n" + date);
+        binding.text3.setText(lastPeriodLabel(date));
         lastPeriodDate = date;
+        // Kept alongside the text so the dialog can reopen on this day and the value survives
+        // recreation without being parsed back from the string.
+        lastPeriodMillis = timeInMillis;
         return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up, because initView builds the pickers and the
+        // three lines from these fields.
+        restoreAnswers(savedInstanceState);
         setDataBindingLayout(R.layout.activity_reckon);
+    }
+
+    /**
+     * Brings back the answers saved by onSaveInstanceState. On a first launch there is no saved
+     * state and the fields keep their "not chosen yet" values.
+     */
+    private void restoreAnswers(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        longestCycle = state.getString(STATE_LONGEST, "");
+        shortestCycle = state.getString(STATE_SHORTEST, "");
+        lastPeriodDate = state.getString(STATE_LAST_PERIOD, "");
+        lastPeriodMillis = state.getLong(STATE_LAST_PERIOD_MILLIS, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LONGEST, longestCycle);
+        outState.putString(STATE_SHORTEST, shortestCycle);
+        outState.putString(STATE_LAST_PERIOD, lastPeriodDate);
+        outState.putLong(STATE_LAST_PERIOD_MILLIS, lastPeriodMillis);
     }
 
     @Override
@@ -158,15 +240,15 @@
                     .asCustom(popup2)
                     .show();
         } else if (vId == binding.text3.getId()) {
-            // Opens a date dialog that starts at today. On confirm it calls onDateSelected with
-            // the chosen time in milliseconds.
+            // Opens a date dialog that starts at the date already chosen, or at today when none
+            // is. On confirm it calls onDateSelected with the chosen time in milliseconds.
             new CardDatePickerDialog.Builder(this)
                     .setTitle("最近来月经日期")
                     .setDisplayType(0, 1, 2)
                     .showBackNow(false)
                     .showFocusDateInfo(false)
                     .setThemeColor(Color.parseColor("#FFFB74A4"))
-                    .setDefaultTime(VTBTimeUtils.getNowDate())
+                    .setDefaultTime(lastPeriodDate.isEmpty() ? VTBTimeUtils.getNowDate() : lastPeriodMillis)
                     .showDateLabel(false)
                     .setBackGroundModel(0)
                     .setOnChoose("确定", this::onDateSelected)
@@ -179,9 +261,10 @@
     public void initView() {
         binding.include.setTitleStr("排卵期推算");
 
-        binding.text1.setText(text1);
-        binding.text2.setText(text2);
-        binding.text3.setText(text3);
+        // Shows the placeholders on a first launch and the restored answers after recreation.
+        binding.text1.setText(longestLabel(longestCycle));
+        binding.text2.setText(shortestLabel(shortestCycle));
+        binding.text3.setText(lastPeriodLabel(lastPeriodDate));
 
         // Both pickers must exist before the first tap on text1 or text2, because the click
         // handler only shows them.
